The install-scoped id from getActiveIdfv is not reliably stable when several threads hit it at once. If two callers ask for the id before one has ever been stored, each can generate and save its own random value. One caller then holds an id that the store no longer has. An explicit setActiveIdfv that lands mid-generation can also be silently overwritten. Concurrent first calls should all receive the same id, and an explicitly set id should never be lost to a generated one. Lazy creation of the helper itself should also be safe to publish across threads.

Today getActiveIdfv reads the ACTIVE_IDFV_FLAG key from the ACTIVE_IDFV file with an empty default. If the result is empty, it generates UUID.randomUUID().toString(), stores it through setActiveIdfv and returns it. The class comment promises that later calls get the same id. That holds for strictly sequential callers only. The read, the emptiness check and the write are three separate steps with nothing holding them together.

Take two threads making the first call on a fresh install. Thread A reads "" and thread B reads "". A generates a UUID, call it a, commits it and returns a. B then generates b, commits it and returns b. The file ends up holding b. Every later call returns b, but whatever A's caller did with a, such as attaching it to a request or caching it, now refers to an id that nothing else will ever see again. The method exists to give a single stable id, so this is a defect in its core job and not a cosmetic issue.

A second interleaving involves setActiveIdfv. Suppose a caller stores an explicit value X while another thread is inside getActiveIdfv. The getter has already read "". The setter then commits X, and the getter commits its freshly generated UUID on top. X is lost without any signal, even though the setter's commit reported success.

The cure is to make the read-check-write sequence atomic with respect to other calls that touch the same key. Explicit writes must also take part in that. I want a dedicated monitor for the active id. The class already uses a zero-length byte array as the monitor for singleton creation. I follow that style with a second final byte[] named activeIdfvLock, so the two concerns do not share a lock. Reusing lock would work, because singleton creation is brief and happens once. A separate monitor keeps the meaning of each clear, and a future change to either does not accidentally couple them. The lock is static because the helper is a singleton and because SharedPreferences instances are shared per process per file name. Whatever Context a caller passes, they all reach the same underlying store, so one process-wide monitor is the right scope.

Inside getActiveIdfv I keep a fast path. The first read happens without the lock, and if it is non-empty it returns at once. SharedPreferences reads are themselves thread-safe, and once an id exists the value never changes by generation, so taking a lock on every call would only add contention. When the first read is empty, the method enters the synchronized block and reads again. That second read is the important part. Another thread may have stored an id between the first read and acquiring the monitor, and that id must win. Only when the second read is still empty does it generate, store and return a new UUID. The existing comment about the 36-character hyphenated form stays, because it is still true.

setActiveIdfv has to take the same monitor, or the second interleaving survives. With both methods synchronized on activeIdfvLock, an explicit set either runs fully before the generating section, so the re-read sees X and returns it, or fully after it, so X overwrites the generated id as the caller intended. Either way X is what the store holds afterwards. Java monitors are reentrant, so calling setActiveIdfv from inside the synchronized block would work. I prefer two small private helpers, readActiveIdfv and writeActiveIdfv, that hold the single getSharedPreferences call and the commit. Both public methods then go through the same file name and key, and the generation path does not re-enter the public setter. These are private, so no other file depends on their names. The public signatures of getActiveIdfv and setActiveIdfv stay exactly as they are.

I also look at getInstance, because it is the other lazy first-use initialisation here. The double-checked pattern is written correctly, but instance is not volatile. Without volatile, the Java memory model lets a second thread observe a non-null reference before the constructor's effects are visible to it. This class has no instance fields today, so the exposure is small. Still, the comment on getInstance claims the pattern is sound, and a field added later would make the gap real. Marking instance volatile is the standard requirement for this pattern and costs nothing meaningful on a path that only reads the field. I update the getInstance comment to say what volatile contributes, and I update the class header so it states that concurrent first calls to getActiveIdfv share one id.

For edge cases, an empty string that was stored on purpose still counts as absent, and it leads to generation exactly as before. That preserves the documented behaviour that an empty result means absent or empty. If setActiveIdfv is given null, putString with null removes the key. The next getActiveIdfv sees the empty default and generates under the lock, as it does today. If commit fails to reach disk, the in-memory map in SharedPreferences still holds the new value for this process, so callers in the same process keep agreeing. That matches the current behaviour and is outside what the lock can address. The lock does not coordinate separate processes. MODE_PRIVATE preferences are not kept coherent across processes anyway, so nothing that works today is lost.

The ordering of results does not change for any single-threaded caller. On a fresh store, a lone call to getActiveIdfv still returns a new UUID and stores it. A second call returns the same string from the fast path. After setActiveIdfv(context, "abc"), getActiveIdfv returns "abc" without touching the lock. The default values, file names, keys and the use of commit stay as they are, so data already stored on devices is read exactly as before.

Revisiting the first example under the new lines, with threads A and B on a fresh install, both read "" on the fast path. A enters the monitor, re-reads "", generates a, commits it and returns a. B then enters, re-reads a, and returns a without generating. Both callers hold a, and so does the store. In the second example, where the set of X races with a generating get, the store ends holding X whichever thread takes the monitor first. When the getter wins the monitor, its caller receives the generated id, which is then replaced by X as the setter requested. That is the same outcome a purely sequential get followed by set produces today.

Nothing else in this class needs to change for this. The other getters are plain reads with fixed defaults and never generate anything. The other setters are single writes with no read-modify-write step. Callers elsewhere that check getIdfv for emptiness and then call setIdfv have their own check-then-act sequence. That lives in those callers and is a separate matter from this helper's guarantee.

A test should pin down the concurrent case directly. On a fresh context, start several threads behind a CountDownLatch so they call getActiveIdfv together. Collect their results, then assert that every result is identical and equal to what a subsequent call returns. A second test should set an explicit id and confirm that getActiveIdfv returns it unchanged. A third should store an empty string and confirm that a new 36-character id is generated and then returned on the following call.

@@ -3,7 +3,8 @@
  * SharedPreferences file under a file name and key from ConstantValue.SharedPreferences. Each
  * getter returns a fixed default when its key has never been written. Every setter here saves with
  * commit except setChailUserId, which uses apply. getActiveIdfv creates and stores a random UUID
- * the first time it finds no value, so later calls get the same id.
+ * the first time it finds no value, so later calls get the same id; calls that race on that first
+ * creation, or with setActiveIdfv, are serialised so they all agree on one stored id.
  */
 package com.calvera.sdk.utils;
 
@@ -19,16 +20,23 @@
  * @Description: sharedPreferences 工具类
  */
 public class SharedPreferencesHelper {
-    private static SharedPreferencesHelper instance;
+    private static volatile SharedPreferencesHelper instance;
     /**
      * Zero-length array used only as the monitor for creating the instance.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Zero-length array used only as the monitor for reading, creating and writing the active
+     * idfv, so that a check for an empty value and the write that follows it cannot interleave
+     * with another thread doing the same or with an explicit setActiveIdfv.
+     */
+    private static final byte[] activeIdfvLock = new byte[0];
     private SharedPreferencesHelper(){}
 
     /**
      * The outer null check lets calls after creation skip the lock; the inner check stops two
-     * threads that both saw null from each building an instance.
+     * threads that both saw null from each building an instance. The field is volatile so that a
+     * thread taking the fast path never sees the reference before the instance is fully built.
      */
     public static SharedPreferencesHelper getInstance(){
         if (instance == null){
@@ -77,25 +85,47 @@
         return context.getSharedPreferences( ConstantValue.SharedPreferences.SAME_APP,Context.MODE_PRIVATE).getString(ConstantValue.SharedPreferences.SAME_APP_FLAG, "");
     }
 
+    /**
+     * Holds the same monitor as the creating path of getActiveIdfv, so an explicit value is never
+     * overwritten by an id that was generated from a read taken before this write.
+     */
     public void setActiveIdfv(Context context, String activeIdfv) {
-        context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV,
-                Context.MODE_PRIVATE).edit()
-                .putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, activeIdfv).commit();
+        synchronized (activeIdfvLock){
+            writeActiveIdfv(context, activeIdfv);
+        }
     }
 
     @SuppressLint("NewApi")
     public String getActiveIdfv(Context context){
         // An empty result means the key is absent or an empty string was stored; both lead to a
-        // new id below.
-        String result = context.getSharedPreferences( ConstantValue.SharedPreferences.ACTIVE_IDFV,Context.MODE_PRIVATE).getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, "");
-        if (result.isEmpty()){
-            // Produces the 36-character hyphenated UUID form, which is saved before it is returned
-            // so the next call reads it back.
-            String idfv = UUID.randomUUID().toString();
-            setActiveIdfv(context,idfv);
-            result = idfv;
+        // new id below. Once an id is stored this read returns it without taking the lock.
+        String result = readActiveIdfv(context);
+        if (!result.isEmpty()){
+            return result;
         }
-        return result;
+        synchronized (activeIdfvLock){
+            // Read again under the lock: another thread may have stored an id after the first
+            // read, and that id must be returned instead of a fresh one.
+            result = readActiveIdfv(context);
+            if (result.isEmpty()){
+                // Produces the 36-character hyphenated UUID form, which is saved before it is
+                // returned so the next call reads it back.
+                result = UUID.randomUUID().toString();
+                writeActiveIdfv(context, result);
+            }
+            return result;
+        }
+    }
+
+    private String readActiveIdfv(Context context){
+        return context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV,
+                Context.MODE_PRIVATE).getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, "");
+    }
+
+    private void writeActiveIdfv(Context context, String activeIdfv){
+        context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV,
+                Context.MODE_PRIVATE).edit()
+                .putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, activeIdfv).commit();
     }
 
     /**
